When a stream tile has a current program, its width is always split 3:2 between the logos and the program. The logos have fixed widths that ignore the space they are given, so on a narrow tile, such as one in a grid column or split screen, they spill out of their share and can run into the program. Logos and program should never collide. Wide tiles must look as they do now. As a tile narrows, the logos should keep their full size and the program should take what remains, disappearing once that is too little to read. Previews should cover narrow tiles too.

When `stream.program` is set, `StreamTile` puts `StreamStateIndicator` and `CurrentProgram` in a `Row` with weights 3f and 2f. That split depends only on the width of the row. The existing comment gives the good case: a 500dp row gives 300dp to the indicator and 200dp to the program.

The trouble is that the indicator's content does not follow its slot. The KDoc on `StreamLogo` says that `requiredWidth` ignores the parent's constraints, so both logos keep their size even in a narrower column. A child that overflows this way is centred on the space it was offered, so it sticks out on both sides. On the end side it moves towards the program, and on the start side it moves towards the edge of the tile.

The dimension values live in resources, so I work with assumed ones: a widest logo of 160dp and a `spacing_big` of 12dp. On a 200dp tile the present split gives the indicator 120dp, of which 96dp remains inside its padding. The 160dp logo then overflows that space by 32dp on each side. On the end side it crosses the indicator's 12dp padding and the program's own 12dp padding, and lands 8dp inside the program's content. On the start side it passes the tile edge by 20dp, where the card probably clips it.

So the layout needs to know how much width the logos really need before it divides the tile. That need can be computed: it is the larger of `stream_logo_size` and `powered_by_width`, plus `spacing_big` on each side for the padding that `StreamStateIndicator` applies. With my assumed values it is 184dp. I put this in `streamIndicatorWidth`, next to `StreamLogo`, and note in the KDoc that both read the same dimensions, because a future change to one has to reach the other.

With that number there are three sensible outcomes, and `programArrangement` picks one. If three fifths of the tile cover the needed width, the 3:2 split stays. If they do not, but at least 96dp remains after the indicator takes exactly its needed width, the logos come first and the program gets the remainder. Otherwise the indicator is shown alone, in the same form a tile without a program already uses.

Under the new rule the 500dp tile still gives 300dp and 200dp, because 300dp is more than 184dp. A 290dp tile now gives 174dp and 116dp, which squeezes the logos; it will give 184dp and 106dp. The 200dp tile would leave only 16dp beside the indicator, so the program is left out and the logos have the 176dp inside the padding to themselves. With these values the switches fall at about 307dp and at 280dp.

The obvious alternative is to let the logos shrink with their slot. The `StreamLogo` KDoc describes the fixed size as a property both logos are meant to have, and scaling them would change how they look on every moderately narrow tile. Moving the program underneath the logos does not work well either, since the tile has a fixed height, as the tablet preview's own comment mentions, and the badge and two logos already stack vertically in it.

Basing the decision on the screen width would also be wrong. The tile may sit in one column of a grid on a large tablet, where the screen is wide and the tile is not. The decision has to come from the constraints the tile receives, so I wrap the content in `BoxWithConstraints` and read `maxWidth` there. The row keeps its full width, its top alignment and the program's vertical centring, so the wide layout comes out as before.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic measurements. A parent that asks the tile for its intrinsic width would fail with a tile that has a program. Whether any screen does that still has to be checked. A hand-written `Layout` would avoid this limit, but it would replace a readable `Row` with measuring code, which I do not think the present need justifies.

One edge case is a parent with unbounded width, such as a horizontally scrolling row. There `maxWidth` is infinite, three fifths of it is still infinite, and the comparison chooses the weighted arrangement, so such a tile takes the same path as today. The comparison uses `>=`, so a tile whose share exactly equals the needed width also keeps the 3:2 split.

The minimum of 96dp is a judgement, and it includes the program's horizontal padding. I apply it only once the 3:2 split has failed. A tile with small logos can therefore still show a program in a slot under 96dp if the split leaves room for the logos, and that is deliberate because nothing collides there. If the logos are small enough, the middle arrangement never occurs and the tile goes straight from the split to the indicator alone. The padding also counts as part of the logos' need, so the program can vanish slightly before the two would actually touch.

Users of narrow tiles will notice that the program text is gone at the smallest widths. For screen readers, the header comment says `StreamTile` builds one spoken description from the state, station and program title and puts it in place of the card's inner semantics. Leaving `CurrentProgram` out of the layout therefore does not change what is announced. The header comment itself needs a sentence about narrow tiles, because it currently promises the program beside the logos whenever one is set.

The comment in `StreamStateIndicator` also needs care. It speaks only of a weight from the `Row`, while the middle arrangement passes a fixed width instead. The order of the modifiers already handles both, since the caller's modifier comes before the padding, and my width calculation relies on exactly that. For visual checks I add two widths, 320dp and 220dp, to the tablet preview function, which already renders the sample streams, so no extra preview body is needed.

I keep `programArrangement` and its enum `internal` and free of Compose state, so that a plain unit test can reach them. With an indicator width of 184dp, the test should pin `Weighted` at 500dp, `LogosFirst` at 290dp and at exactly 280dp, and `IndicatorOnly` at 279dp and 200dp. It should also pin `Weighted` for `Dp.Infinity`, and for a 200dp tile with a 120dp indicator, where the share exactly matches the need. A tile too narrow even for the logos alone will still overflow, but then there is no program left for them to run into.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card for one audio stream, with a cropped background image behind a status
  * badge, the brand and provider logos and, when a program is set, the current program beside them.
+ * A tile too narrow for both keeps the logos at their full size and leaves the program out.
  * StreamTile builds one spoken description from the stream's state, station and program title. It
  * replaces the card's inner semantics with that description as a single button and turns clicks
  * off while the stream is NotAvailable. StreamStateIndicator stacks the badge that
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cylara.R
 import com.cylara.composables.listentab.ui.models.Stream
 import com.cylara.composables.listentab.ui.models.StreamState
@@ -44,9 +47,46 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+/** Shares of the tile width given to the indicator and the program while the logos fit. */
+private const val INDICATOR_WEIGHT = 3f
+private const val PROGRAM_WEIGHT = 2f
+
+/** Smallest remainder, horizontal padding included, in which the program is still drawn. */
+private val MIN_PROGRAM_WIDTH = 96.dp
+
+/** The ways a tile with a program can divide its width. */
+internal enum class ProgramArrangement { Weighted, LogosFirst, IndicatorOnly }
+
+/**
+ * Keeps the weighted split as long as the indicator's share covers indicatorWidth. Below that the
+ * indicator takes exactly indicatorWidth and the program the rest, until the rest is too small to
+ * read. An unbounded tileWidth always gives Weighted.
+ */
+internal fun programArrangement(tileWidth: Dp, indicatorWidth: Dp): ProgramArrangement {
+    val indicatorShare = tileWidth * INDICATOR_WEIGHT / (INDICATOR_WEIGHT + PROGRAM_WEIGHT)
+    return when {
+        indicatorShare >= indicatorWidth -> ProgramArrangement.Weighted
+        tileWidth - indicatorWidth >= MIN_PROGRAM_WIDTH -> ProgramArrangement.LogosFirst
+        else -> ProgramArrangement.IndicatorOnly
+    }
+}
+
+/**
+ * Width StreamStateIndicator needs to hold the wider of the two logos inside its own padding.
+ */
+@Composable
+private fun streamIndicatorWidth(): Dp {
+    val logosWidth = maxOf(
+        dimensionResource(R.dimen.stream_logo_size),
+        dimensionResource(R.dimen.powered_by_width)
+    )
+    return logosWidth + dimensionResource(R.dimen.spacing_big) * 2
+}
+
 /**
  * Stacks the brand logo above the powered-by logo at fixed widths. requiredWidth ignores the
- * parent's constraints, so both logos keep their size even in a narrower column. The start padding
+ * parent's constraints, so both logos keep their size even in a narrower column.
+ * streamIndicatorWidth reads the same two widths and has to follow them. The start padding
  * is applied inside the required width, so the provider image gets poweredByWidth minus
  * spacing_big.
  */
@@ -101,8 +141,8 @@
     streamState: StreamState,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so a weight given by the Row sizes the slot and this
-    // padding then sits inside it.
+    // The caller's modifier comes first, so a weight or a width given by the Row sizes the slot
+    // and this padding then sits inside it. streamIndicatorWidth counts on that.
     Column(
         modifier = modifier.then(Modifier.padding(dimensionResource(R.dimen.spacing_big))),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_extra_big)),
@@ -161,32 +201,58 @@
                 imageOptions = imageOptions,
                 previewPlaceholder = R.drawable.audio_nbc_news_now_compat_bg
             )
-            // Without a program the indicator sits alone at the top start. With one, the Row
-            // splits its width 3:2, so a 500dp row gives 300dp to the indicator and 200dp to the
-            // program, whose horizontal padding falls inside its slot.
+            // Without a program the indicator sits alone at the top start.
             if (stream.program == null) {
                 StreamStateIndicator(stream.logo, providerLogo, stream.state)
             } else {
-                Row(modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    StreamStateIndicator(stream.logo, providerLogo, stream.state, Modifier.weight(3f))
-                    CurrentProgram(
-                        stream, Modifier
-                            .weight(2f)
-                            .padding(horizontal = dimensionResource(R.dimen.spacing_big))
-                            .align(Alignment.CenterVertically)
-                    )
+                StreamWithProgram(stream, providerLogo)
+            }
+        }
+    }
+}
+
+/**
+ * Places the current program beside the indicator as far as the tile's own width allows. While the
+ * logos fit, the Row splits its width 3:2, so a 500dp row gives 300dp to the indicator and 200dp
+ * to the program, whose horizontal padding falls inside its slot.
+ */
+@Composable
+private fun StreamWithProgram(stream: Stream, providerLogo: String) {
+    val indicatorWidth = streamIndicatorWidth()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val arrangement = programArrangement(maxWidth, indicatorWidth)
+        if (arrangement == ProgramArrangement.IndicatorOnly) {
+            StreamStateIndicator(stream.logo, providerLogo, stream.state)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                val indicatorModifier = if (arrangement == ProgramArrangement.Weighted) {
+                    Modifier.weight(INDICATOR_WEIGHT)
+                } else {
+                    Modifier.requiredWidth(indicatorWidth)
                 }
+                StreamStateIndicator(stream.logo, providerLogo, stream.state, indicatorModifier)
+                // As the only weighted child next to a fixed indicator, this takes all that is left.
+                CurrentProgram(
+                    stream, Modifier
+                        .weight(PROGRAM_WEIGHT)
+                        .padding(horizontal = dimensionResource(R.dimen.spacing_big))
+                        .align(Alignment.CenterVertically)
+                )
             }
         }
     }
 }
 
 /**
- * Same tile list as the next preview but on a tablet device, to check the fixed height and the
- * weighted Row at a wider width.
- */
+ * Same tile list as the next preview but on a tablet device and in two narrow widths, to check the
+ * fixed height and how the logos and the program share the tile at either extreme.
+ */
+@Preview(name = "Tiles: narrow", widthDp = 320)
+@Preview(name = "Tiles: very narrow", widthDp = 220)
 @Preview(name = "Tiles: many stations", device = Devices.TABLET)
 @Composable
 private fun StreamTileBrandsPreview(@PreviewParameter(BrandsStreamTileParameters::class) stream: Stream) {
